The sign-in list fragment repeats itself in two ways. The first-page and next-page loads copy the same request-building code, including the credentials, the page size written out twice as the literal 10, and the request action. The cast of the host to AttendanceActivity is written out in three separate methods. That makes it easy for the two loads to drift apart, for example in page size, and it spreads the fragment's dependency on its host across the class. The two loads should share one request path and the host lookup should live in one place. Nothing observable should change.

Right now loadData and loadDownData are almost line-for-line copies. Each sets isUp, reads configEntity.ukey and configEntity.pwkey into locals, builds a pageSize string from the literal 10, and calls httpGetRequest with SighApi.getSignListUrl and SighApi.API_GET_SIGN. The only differences are the page number and the value assigned to isUp. loadData passes "1" and sets isUp to true. loadDownData passes mPager.getPage()+"" and sets it to false. A comment sits on loadData only to remind the reader that the page size must match the other method. That comment is a sign the duplication is already a maintenance hazard.

The second repetition is the host cast. initView casts getActivity() to AttendanceActivity to call setRightButton. initListener casts it again to reach btn_top_save. onResume casts it a third time to read position. A comment in initView explains that this fragment only works inside that activity. That fact belongs to one accessor rather than to a comment pointing at another method.

For the loads, I want a single private method that takes the page number and the direction. It assigns isUp, reads the credentials and issues the request. loadData and loadDownData become one-line delegations. The page size becomes a static final constant, so both directions cannot disagree on it. I keep the page number parameter as a String. loadDownData currently builds it with mPager.getPage()+"" and I don't want to assume the return type of getPage. Passing "1" and mPager.getPage()+"" keeps exactly the strings sent today.

I considered pushing the isUp assignment into the overridden methods and leaving only the URL building shared. But isUp and the request belong together. handleSignList reads isUp when the reply arrives, so the flag must be set immediately before every request of this action. Keeping the assignment inside the shared method keeps that rule in one place. I also considered dropping isUp and deciding direction from the response. However, httpResponse only receives the result string and the action, so the direction has nowhere else to come from. The field stays, and its comment now says where it is set.

For the host, I add a private accessor that returns getActivity() cast to AttendanceActivity. I keep the plain cast rather than an instanceof check. Today a different host would throw a ClassCastException at the first cast, and I don't want to turn that into a silent null. initView and initListener call the accessor directly, as they cast directly now. onResume currently checks getActivity()!=null and then casts. With the accessor I take the host once, check it for null, and compare its position to 1. A null activity gives a null host and skips the load, and a non-null one behaves exactly as before.

To check the behaviour, take a pull-down refresh. Today loadData sets isUp to true and requests page "1" with size "10". After the change, loadData calls the shared method with "1" and true. That sets isUp to true and builds the URL from ukey, pwkey, "1" and PAGE_SIZE+"", which is "10", with the same action API_GET_SIGN. For a pull-up when mPager reports page 3, today the request carries "3" and "10" with isUp false. After the change, the shared method receives "3" and false and produces the same URL and flag. handleSignList then passes the parsed list, the time and isUp to appendUpDownData unchanged.

The onResume case keeps its meaning. If the host's position is 1, loadData runs, and the refresh on returning from SignAddActivity still happens. For any other position nothing is requested. The explanatory comment about returning from SignAddActivity is still true, but it now sits above a single combined condition. I keep its wording close so it still describes the position check.

Edge cases are few. configEntity is still read at request time, not cached, so a change of credentials between requests is picked up as before. The order of operations inside a request is unchanged: isUp is assigned, then the URL is built, then httpGetRequest is called. A reply to an earlier request could still arrive after a later one has flipped isUp. That race exists today and this refactor neither worsens nor fixes it. Fixing it is a separate behavioural change I don't want to mix in here.

Nothing outside this class has to change. AttendanceActivity only constructs the fragment with its no-argument constructor, and all the new members are private. The overridden methods keep their signatures and visibility: loadData, loadDownData, getRefreshView and httpResponse. That is probably how AbsLoadMoreFragment drives them, though the base class's calls still have to be checked if it ever changes.

A test would best pin down the request URL and the isUp flag for both directions. After loadData, the URL should carry page "1" and size "10" and the flag should be true. After loadDownData with a stubbed pager page, it should carry that page and size "10" and the flag should be false. A second check should cover onResume, which requests only when the host's position equals 1.

@@ -33,9 +33,12 @@
 	private View mView;
 	private PullToRefreshListView lv_sign;//签到列表
 
+	/** Rows requested per page, for the first page and the following ones alike. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * True for a page-1 request and false for a next-page request; handleSignList reads it when
-	 * the reply arrives.
+	 * True for a page-1 request and false for a next-page request; requestSignList sets it and
+	 * handleSignList reads it when the reply arrives.
 	 */
 	private boolean isUp;
 	private List<SignListEntity>listData;
@@ -54,10 +57,8 @@
 	 */
 	private void initView(LayoutInflater inflater) {
 		mView=inflater.inflate(R.layout.fragment_my_sign,null);
-		// The host is cast to AttendanceActivity here and in initListener, so this fragment only
-		// works inside that activity.
 		lv_sign = (PullToRefreshListView) mView.findViewById(R.id.lv_sign);
-		((AttendanceActivity)getActivity()).setRightButton(R.drawable.bg_add_journal);
+		getAttendanceActivity().setRightButton(R.drawable.bg_add_journal);
 	}
 
 	/**
@@ -66,7 +67,7 @@
 	private void initListener() {
 		lv_sign.setOnRefreshListener(this);
 		lv_sign.setScrollingWhileRefreshingEnabled(true);
-		((AttendanceActivity)getActivity()).btn_top_save.setOnClickListener(this);
+		getAttendanceActivity().btn_top_save.setOnClickListener(this);
 	}
 
 	/**
@@ -86,11 +87,9 @@
 		super.onResume();
 		// This also reloads page 1 on returning from SignAddActivity, but only while the host's
 		// position is 1.
-		if(getActivity()!=null){
-			int position = ((AttendanceActivity)getActivity()).position;
-			if(position == 1){
-				loadData();
-			}
+		AttendanceActivity host = getAttendanceActivity();
+		if(host!=null && host.position == 1){
+			loadData();
 		}
 	}
 
@@ -101,23 +100,25 @@
 
 	@Override
 	protected void loadData() {
-		isUp=true;
-		String ukey = configEntity.ukey;
-		String pwkey = configEntity.pwkey;
-		String pageNo = "1";
-		// The page size of 10 matches loadDownData, which takes its page number from mPager
-		// instead of "1".
-		String pageSize = 10 +"";
-		httpGetRequest(SighApi.getSignListUrl(ukey,pwkey,pageNo,pageSize),SighApi.API_GET_SIGN);
+		requestSignList("1",true);
 	}
 
 	@Override
 	protected void loadDownData() {
-		isUp=false;
+		requestSignList(mPager.getPage()+"",false);
+	}
+
+	/**
+	 * Requests one page of sign-in records. isUp is set first so handleSignList knows whether
+	 * the reply replaces page 1 or extends the list.
+	 * @param pageNo page number to request
+	 * @param up true for a page-1 request, false for a next-page request
+	 */
+	private void requestSignList(String pageNo,boolean up){
+		isUp=up;
 		String ukey = configEntity.ukey;
 		String pwkey = configEntity.pwkey;
-		String pageNo = mPager.getPage()+"";
-		String pageSize = 10 +"";
+		String pageSize = PAGE_SIZE +"";
 		httpGetRequest(SighApi.getSignListUrl(ukey,pwkey,pageNo,pageSize),SighApi.API_GET_SIGN);
 	}
 
@@ -150,4 +151,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * The host cast to AttendanceActivity; this fragment only works inside that activity.
+	 * @return the host, or null while the fragment is detached
+	 */
+	private AttendanceActivity getAttendanceActivity(){
+		return (AttendanceActivity)getActivity();
+	}
 }
